The cloud tests for the dashboard spell out the same one-shot database read twice: once in the helper that looks up a path, and again at the end of the helper that starts a dashboard in cloud mode. The address of the playlist's root is also put together by hand in several places, with a bare true or false choosing between the new root and the old one. Please have each of these stated once, so a change to how the tests wait for or find cloud data cannot miss a copy. What the tests write, read and assert must stay the same.

Two pieces of knowledge are scattered here. The first is how to take one reading from the database: register a single-value listener, store the snapshot in a nullable variable, run until it is set, then unwrap it. cloud does this with a variable called found, and cloudDashboard does it again with one called root. The listener bodies match apart from that name, the cancelled callback is empty in both, and both pass 10 to AppRun.runUntil. These are two copies of one operation, not two operations that happen to look alike.

The second is where a playlist's data lives. Common.getFirebaseRootNodeAddress takes a flag, and its result goes to child on the database reference. cloud does this with true, cloudDashboard works out both addresses and applies them to ref in three separate calls, and the series test builds the full chain once more just to write a single favourite. A reader has to know what the bare flag means at each spot, and a wrong flag would quietly seed or read the other root.

I want one function that gives the reference for a root and one that reads a reference once. cloud then becomes their composition: the new root, the child at the path, one read. The root function takes a parameter called new, so the meaning of the flag is written down where it is declared, and its comment says which root the screens read and which one a library moves from. Both can be private to the file, while cloud stays internal with the same signature, because other tests in the package may well call it.

A shorter route would be to let cloudDashboard finish by calling cloud with an empty path. I don't want to lean on how child treats an empty string, and that would also work out the address again after the dashboard has started. Today newRoot is fixed before the activity is built. The address may depend on settings that the app changes while it starts, so I keep that order: both references are taken up front, and the final read uses the one taken then. That way the snapshot comes from the very node that was seeded.

Take cloud with the path favourites/live/101. Under the present lines it goes from the database reference to the address for true, then to that child, and returns the snapshot its listener receives. Under the new lines the root function yields the same node for true, child is applied with the same path, and the shared read returns the same snapshot. The series test still sends favourites/series/999 with 1700000000L to updateChildren on the new root; only the way the root is named differs.

For cloudDashboard, suppose old holds one entry and new is empty. The old root gets one updateChildren call and the new root gets none, as now, because both isNotEmpty guards stay. With both maps empty nothing is written beforehand. In every case the wait for five tabs comes before the read, and the whole new root is returned, not a child of it. If no snapshot arrives, the not-null unwrap still throws, so a missing answer cannot pass for an empty library.

Two small things go with this. The functions name the reference type in their signatures, so DatabaseReference has to be imported beside the other database classes. The root function also asks RuntimeEnvironment for the application instead of using the test class's app property, since it sits outside the class; cloud already does so, and within one test both should be the same application. The database instance is fetched once per root rather than held in ref, which should make no difference, as getInstance is expected to hand back the same one.

I see no need for a new test case, because the behaviour under test does not move. The existing assertions on migrated libraries, favourites and watched channels are what should hold this in place, and none of them needs loosening. The check that matters is that the migration tests still tell the two roots apart, since swapped flags are the one slip this change could introduce.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -52,17 +53,23 @@
     return AppRun.loaded(dashboard)
 }
 
-/** What the cloud holds at [path] under the playlist's root that the app's screens read. */
-internal fun cloud(path: String): DataSnapshot {
+/** The playlist's root in the cloud: the [new] one, which the app's screens read, or the old one, which a library is moved from. */
+private fun cloudRoot(new: Boolean): DatabaseReference =
+    FirebaseDatabase.getInstance().reference.child(Common.getFirebaseRootNodeAddress(RuntimeEnvironment.getApplication(), new))
+
+/** What the cloud holds at [node] now, read once. */
+private fun readOnce(node: DatabaseReference): DataSnapshot {
     var found: DataSnapshot? = null
-    FirebaseDatabase.getInstance().reference.child(Common.getFirebaseRootNodeAddress(RuntimeEnvironment.getApplication(), true)).child(path)
-        .addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { found = snapshot }
-            override fun onCancelled(error: DatabaseError) {}
-        })
+    node.addListenerForSingleValueEvent(object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) { found = snapshot }
+        override fun onCancelled(error: DatabaseError) {}
+    })
     AppRun.runUntil(10) { found != null }
     return found!!
 }
+
+/** What the cloud holds at [path] under the playlist's root that the app's screens read. */
+internal fun cloud(path: String): DataSnapshot = readOnce(cloudRoot(new = true).child(path))
 
 /**
  * The dashboard's joins to the cloud: device registration with the messaging token, the move of a cloud library from
@@ -129,20 +136,14 @@
             .putString(AppConst.LOGIN_PREF_SERVER_URL, "127.0.0.1").putString(AppConst.LOGIN_PREF_SERVER_PROTOCOL, AppConst.HTTP).commit()
         Common.setCurrentAPPType(AppConst.TYPE_API, app)
         Common.setAppStoragePreferenceMode(app, AppConst.APP_STORAGE_PREF_MODE_FIREBASE)
-        val ref = FirebaseDatabase.getInstance().reference
-        val oldRoot = Common.getFirebaseRootNodeAddress(app, false)
-        val newRoot = Common.getFirebaseRootNodeAddress(app, true)
-        if (old.isNotEmpty()) ref.child(oldRoot).updateChildren(old)
-        if (new.isNotEmpty()) ref.child(newRoot).updateChildren(new)
+        // Both taken before the dashboard starts: what is read at the end is the node that was filled here.
+        val oldRoot = cloudRoot(new = false)
+        val newRoot = cloudRoot(new = true)
+        if (old.isNotEmpty()) oldRoot.updateChildren(old)
+        if (new.isNotEmpty()) newRoot.updateChildren(new)
         val dashboard = Robolectric.buildActivity(DashboardTVActivity::class.java).setup().get()
         assertTrue("tabs", AppRun.runUntil(100) { dashboard.myAdapter?.itemCount == 5 })
-        var root: DataSnapshot? = null
-        ref.child(newRoot).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { root = snapshot }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        AppRun.runUntil(10) { root != null }
-        return root!!
+        return readOnce(newRoot)
     }
 
     @Test
@@ -182,7 +183,7 @@
     fun seriesViewAllOpensWithACloudFavouriteGoneFromThePlaylist() {
         StandInServers.start()
         val dashboard = cloudDashboardFromTheStart()
-        FirebaseDatabase.getInstance().reference.child(Common.getFirebaseRootNodeAddress(app, true)).updateChildren(mapOf("favourites/series/999" to 1700000000L))
+        cloudRoot(new = true).updateChildren(mapOf("favourites/series/999" to 1700000000L))
         dashboard.binding!!.tabSeries.requestFocus()
         val series = dashboard.myAdapter!!.getItem(4).requireView()
         assertTrue(AppRun.runUntil(100) { series.findViewById<View>(R.id.iv_view_all_categories).isShown })
